When a series' details cannot be fetched, the details screen only flashes "Could not load series" and then stays empty, and coming back to it does not repeat the attempt. A slow fetch and a series without episodes go unexplained too. Make the screen say what is happening: show that it is loading, and replace the brief failure message with a lasting one that gives a likely reason and lets the viewer try again or go back. Returning to a failed screen should try again unasked. Failures after leaving should stay silent. A series without episodes should say so beside its year and rating.

The failure path today is a single line. Whatever exception the fetch throws, the catch block hops to the UI thread and shows a long toast reading "Could not load series". The toast fades by itself and nothing replaces it, so the viewer is left on a screen that has no series in it and no hint of what to do next.

The need is sharper because nothing repeats the work. onResume refreshes the episode adapter's progress and does nothing else, so a viewer who leaves to fix the network and returns finds the same empty screen. The only remedy is to back out and open the series again, which nobody is told.

Two neighbouring cases are just as mute. Nothing announces that loadDetails is under way, so a slow server looks the same as a broken one. And the meta line is built from year, rating and genre alone, so a series whose seasons hold no episodes looks like one that loaded only halfway.

For the failure itself I want something that stays until it is answered. A toast cannot take an answer, and an inline button would need a new view in the layout. The platform AlertDialog fits: it has a title, room for a reason, and two buttons that a remote can reach. I keep the existing wording, "Could not load series", as its title so the message is still recognisable, and drop the toast, since two notices for one failure would only be noise.

The dialog offers "Try again" and "Back". Pressing the back key cancels a dialog, and dismissing it onto an empty screen would restore the very problem I am solving, so cancelling finishes the activity as well. A stray touch outside the window should not close the screen, however, so cancelling by outside touch is switched off. The positive button asks for focus, which makes a second attempt one press away on a television.

The reason text should help the viewer choose what to do. The preferences default to empty strings and still go into the request, so an empty server address or user name is the first thing to test: no amount of retrying helps there until the login is fixed. I leave an empty password out of that test, because some server might accept one and the hint would then mislead.

After that the exception type decides. SocketTimeoutException is a kind of IOException, so it has to be tested first or its branch would never be reached. Other IOExceptions get a sentence that covers both an unreachable server and a refused request, because the type alone does not separate them. Anything else is most likely an answer that could not be parsed. This relies on SeriesApi letting the original exceptions through, which still has to be checked; if it wraps them, the viewer gets the last, more general sentence and everything else works the same.

Take a SocketTimeoutException with a complete login. Under the present lines the viewer sees "Could not load series" for a few seconds and then nothing. Under the new ones the dialog carries that title, its message is "The server took too long to answer. Try again in a moment.", and it waits. If the same exception arrives while the stored server address is empty, the login sentence wins, since that is the fault the viewer can act on.

For returning to the screen I let onResume call the same routine as the button. The dialog reference doubles as the state: it is non-null only while a failure waits for an answer. The routine returns at once when it is null, so an ordinary resume fetches nothing, and neither does one that happens while the first fetch is still running. That spares me a separate loading flag that would have to be kept in step with the dialog. Showing a dialog does not itself pause the activity, so a repeated failure cannot set off a loop of retries.

The routine clears the reference before it calls loadDetails. If a button press is still queued when onResume has already retried, the second call finds null and stops, so two fetches do not overlap. Each attempt also reads the preferences afresh, because that happens inside loadDetails; a login corrected in the meantime is therefore used straight away.

Lifetime needs care, since a dialog belongs to the activity's window. A failure may arrive after the viewer has pressed back, and showing a dialog then can throw or leak. showLoadFailure therefore gives up when the activity is finishing or destroyed, which also ends today's habit of announcing a failure over whatever screen comes next. In onDestroy an open dialog is dismissed, so recreating the activity while it is up leaves no window behind.

For progress I use the plot text, which reads "Loading series…" from the start of every attempt. A successful load puts the real description there, and a failed one puts the reason there, so the loading text never lingers behind the dialog. That keeps the layout untouched and needs no spinner.

The missing-episodes note goes into the meta list as one more optional part. With release date "2019-05-01", rating "8.1", no genre and no seasons, the line reads "2019   •   8.1" today and becomes "2019   •   8.1   •   No episodes available". Checking that every season's list is empty covers both an empty map, for which the check is true, and seasons that are listed without content. A series with at least one episode keeps its present line exactly.

Tests should pin the failing fetch first: the dialog appears, "Try again" followed by a good answer fills the screen, and "Back" or the back key finishes the activity. A pause and resume with the dialog up should cause exactly one new fetch, and a resume after success should cause none. A failure delivered after finish should show nothing. The screen is opened with a series_id extra, and that contract is unaffected, so existing ways of starting it carry on working.

@@ -3,20 +3,23 @@
  * absent. On a background thread it fetches the details with login values from the "xtream_login"
  * preferences, then fills the header text, the poster and backdrop images, a horizontal season
  * strip and the episode list on the UI thread. Picking a season swaps the episode list, and
- * picking an episode opens PlaybackActivity. Each onResume asks the episode adapter to refresh its
- * progress.
+ * picking an episode opens PlaybackActivity. A failed fetch puts up a dialog that gives a likely
+ * reason and offers another attempt or the way back. Each onResume asks the episode adapter to
+ * refresh its progress, and repeats a fetch that has failed.
  */
 package com.example.a961tv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SeriesDetailsActivity : FragmentActivity() {
 
@@ -36,6 +39,12 @@
      * through orEmpty.
      */
     private var seasons: Map<Int, List<XtreamEpisode>> = emptyMap()
+
+    /**
+     * Non-null only while a failed fetch waits for the viewer's answer, so it also tells
+     * retryIfFailed whether there is anything to repeat. Used on the UI thread only.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +97,23 @@
         seasonRecycler.adapter = seasonAdapter
     }
 
+    /**
+     * Starts one fetch. The login values are read anew each time, so a retry picks up a login that
+     * was corrected in the meantime.
+     */
     private fun loadDetails() {
+        // Replaced by the description on success and by the reason on failure.
+        findViewById<TextView>(R.id.seriesPlot).text = "Loading series…"
+
         val prefs = getSharedPreferences("xtream_login", MODE_PRIVATE)
 
         // Missing preferences become empty strings, and those still go into the request URL.
         val serverUrl = prefs.getString("server_url", "").orEmpty()
         val username = prefs.getString("username", "").orEmpty()
         val password = prefs.getString("password", "").orEmpty()
+
+        // Only used to explain a failure. An empty password is left out, as a server may accept it.
+        val loginMissing = serverUrl.isEmpty() || username.isEmpty()
 
         // A plain Thread is used because SeriesApi blocks; every view change goes through
         // runOnUiThread.
@@ -117,7 +136,13 @@
                     val meta = listOfNotNull(
                         details.releaseDate?.take(4),
                         details.rating,
-                        details.genre
+                        details.genre,
+                        // True for no seasons at all and for seasons that hold no episodes.
+                        if (details.seasons.values.all { it.isEmpty() }) {
+                            "No episodes available"
+                        } else {
+                            null
+                        }
                     ).joinToString("   •   ")
 
                     findViewById<TextView>(R.id.seriesMeta).text = meta
@@ -151,14 +176,66 @@
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    Toast.makeText(this, "Could not load series", Toast.LENGTH_LONG).show()
+                    showLoadFailure(failureReason(e, loginMissing))
                 }
             }
         }.start()
     }
 
     /**
-     * Also runs on return from PlaybackActivity, so the episode rows are refreshed after playback.
+     * Picks the sentence that tells the viewer what to do about a failed fetch.
+     */
+    private fun failureReason(error: Exception, loginMissing: Boolean): String = when {
+        // Comes first because retrying cannot help until the login is filled in.
+        loginMissing ->
+            "The login is incomplete. Sign in again, then retry."
+        // A SocketTimeoutException is also an IOException, so it has to be tested before it.
+        error is SocketTimeoutException ->
+            "The server took too long to answer. Try again in a moment."
+        error is IOException ->
+            "The server could not be reached or refused the request. Check the connection."
+        else ->
+            "The server's answer could not be read."
+    }
+
+    private fun showLoadFailure(reason: String) {
+        // A dialog needs a live window, so a failure arriving after back is dropped.
+        if (isFinishing || isDestroyed) return
+
+        findViewById<TextView>(R.id.seriesPlot).text = reason
+
+        // Cancelling with the back key leaves too, since only an empty screen lies behind.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load series")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> retryIfFailed() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Lets a remote control retry with a single press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+
+        failureDialog = dialog
+    }
+
+    /**
+     * Repeats the fetch if the last one failed, and does nothing otherwise.
+     */
+    private fun retryIfFailed() {
+        val dialog = failureDialog ?: return
+
+        // Cleared before the new fetch, so a second call cannot start another one beside it.
+        failureDialog = null
+        dialog.dismiss()
+        loadDetails()
+    }
+
+    /**
+     * Also runs on return from PlaybackActivity, so the episode rows are refreshed after playback,
+     * and on return from elsewhere, such as the network settings, so a failed fetch is repeated.
      */
     override fun onResume() {
         super.onResume()
@@ -166,5 +243,15 @@
         if (::episodeAdapter.isInitialized) {
             episodeAdapter.refreshProgress()
         }
+
+        retryIfFailed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
     }
 }
